The isPrimeFrom… methods answer a question nobody would ask. They try only divisors at or above their own starting number, so isPrimeFrom33500(40000) is true, and isPrimeFrom69152, isPrimeFrom76305 and isPrimeFrom86101 never try a divisor at all. Anyone trusting the name gets composites reported as primes.

Each method should return true exactly when its argument is prime and not below the number in its name, for every int. Arguments below that number, negatives included, must still give false. Composites that pass today will start returning false. The checks should stay cheap even near Integer.MAX_VALUE.

The five primality methods share one shape. A flag starts as k >= N, where N is the number in the method's name, and a loop then tries divisors i from N while i <= Math.sqrt(k). A composite always has a divisor no larger than its square root, but that divisor is usually small, and these loops begin far too high to meet it. The result is a lower-bound check that now and then notices a composite.

The gap is widest where N exceeds the square root of Integer.MAX_VALUE, about 46341. For 69152, 76305 and 86101 the loop condition is false on its first evaluation for every int, so the methods reduce to a comparison. The comments above them say as much. For 33500 and 41835 the loop does run, but only once k reaches N squared, and even then it sees only divisors from N up to 46340.

Take isPrimeFrom33500(40000). The flag starts true because 40000 >= 33500, the square root is 200, the loop is skipped and the answer is true for an even number. Under the new code the helper finds 40000 % 2 == 0 and returns 40000 == 2, which is false. An input the present code does reject, 1,122,283,500, is caught today at i = 33500; it is also even, so the new code rejects it on the first small prime.

The name leaves two readings: prime with divisors tried from N, or prime among the numbers from N upward. The first is not a useful property of a number, while the second is, and the existing flag with its comment about values below the first tried divisor already enforces the lower bound. I therefore keep N as a floor on k and stop using it as a floor on divisors. Everything below N, including zero and negatives, keeps returning false.

The direction of the change is worth being clear about. Today's loop returns false above the floor only when it has found a real divisor between N and the square root, so no prime is rejected at present. Correct answers can only turn some true results into false, never the reverse. A caller that relied on a composite passing would notice, and that is the difference being asked for.

The smallest repair would be to start each loop at 2. It is correct, but for a prime near Integer.MAX_VALUE it walks up to 46340 divisors, or roughly half that if even ones are skipped. Three of these methods do no division today, so a caller who runs them over many values would probably feel it. BigInteger.isProbablePrime is another candidate, but its contract is probabilistic and it allocates for each call, which is a poor fit when the whole int range can be settled exactly.

I prefer a strong probable prime test with fixed bases. For bases 2, 3, 5 and 7 together, the smallest composite that passes is known to be 3,215,031,751, which is above Integer.MAX_VALUE, so for an int the answer is exact. It costs at most a few hundred modular multiplications per call. The price is a less obvious algorithm, so the comments state the bound that makes it exact and what each round checks.

The logic belongs in one private static helper, isPrimeFromFloor, which takes k and the floor, with each public method reduced to a single call passing its own number. Five copies of a modular exponentiation would be hard to keep right. The helpers hold no state, and the public names and signatures stay as they are.

Inside the helper, the floor check comes first, then division by the four bases. That step disposes of most composites cheaply and also guarantees that the rounds only see an odd k above 7, which matters because a round assumes the base is not a multiple of k. Returning k == p rather than plain false keeps the helper correct for a floor as low as 2, although every floor passed here is far larger.

What remains is to write k - 1 as an odd d times a power of two and run one round per base. A round computes base to the power d modulo k and accepts 1 or k - 1; otherwise it squares up to twos - 1 times, looking for k - 1. For 65537, d is 1 and twos is 16, and with base 2 the values go 2, 4, 16, 256, 65536, the last being k - 1, so that round passes. For Integer.MAX_VALUE, twos is 1 and the squaring loop does not run at all.

Overflow is the trap in this arithmetic. Every factor is a remainder modulo an int, so it is below 2 to the 31 and a product is below 2 to the 62, which fits a long. The running values must therefore be long before they are multiplied, and the round keeps x as long for the same reason. The comparison with k - 1 is safe because k is positive by that point. Dropping Math.sqrt also removes the reliance on NaN for negative k, since the floor check settles those first.

The comments have to move with the behaviour. Those on the five methods describe skipped loops and give 40000 as a true example, which would become false statements, so each now states the floor and the primality condition. The summary at the top says primality is tested using only divisors from a fixed start, and that phrase needs replacing as well.

Tests should pin both sides of the floor: 65537 is prime, so it should be true for 33500 and 41835 but false for 69152, 76305 and 86101. All five should accept 104729 and Integer.MAX_VALUE, and reject 100000, zero and a negative value.

The more telling cases are composites with no tiny factor. 1,373,653 is 829 times 1657 and passes the rounds for bases 2 and 3, so it shows that base 5 is really used; 25,326,001, which is 2251 times 11251, passes 2, 3 and 5 and needs base 7. All five methods return true for both numbers today and should return false afterwards. 2,147,117,569, the square of 46337, is a good case close to the top of the range, where a multiplication done in int would give a wrong result. A comparison against plain trial division over a block of values above each floor would cover the rest.

@@ -1,6 +1,6 @@
 /*
  * Sums int arrays in several ways, reverses strings, tests strings for palindromes, tests
- * primality using only divisors from a fixed start, and returns fixed constants. The class has no
+ * whether ints at or above a fixed floor are prime, and returns fixed constants. The class has no
  * fields, so each method depends only on its argument and calls can come in any order. The summing
  * methods all add into an int that wraps silently on overflow. They differ in how they treat null,
  * empty, odd-length or first-element -1 input, and some return values such as -999, -1 or 0 that a
@@ -309,23 +309,11 @@
                      }
 
     /**
-     * Tries divisors only from 33500 up to sqrt(k). For k from 33500 to 1,122,249,999, sqrt(k) is
-     * below 33500, so the loop is skipped and the result is true, e.g. 40000 gives true. For
-     * larger k up to Integer.MAX_VALUE, divisors 33500 through 46340 are tried, so 33500 * 33501 =
-     * 1,122,283,500 gives false at i = 33500.
+     * True exactly when k is prime and at least 33500. Smaller values give false even when they
+     * are prime, e.g. 7 gives false; 40000 gives false because it is even, and 65537 gives true.
      */
     public boolean isPrimeFrom33500(int k) {
-                  // values below the first tried divisor never count as prime
-                  boolean primo = k >= 33500;
-                  // i is promoted to double for the comparison; for negative k, Math.sqrt returns
-                  // NaN, the test is false and the loop is skipped, leaving the false set above.
-                  for (int i = 33500; i<=Math.sqrt(k); i++) {
-                      if (k%i == 0) {
-                          primo = false;
-                          break;
-                      }
-                  }
-                  return primo;
+                  return isPrimeFromFloor(k, 33500);
             }
 
     /**
@@ -531,19 +519,11 @@
                         }
 
     /**
-     * 69152 is larger than sqrt(Integer.MAX_VALUE), about 46341, so the loop never runs for any
-     * int k and the result is simply k >= 69152.
+     * True exactly when k is prime and at least 69152, so the prime 65537 gives false here while
+     * 104729 gives true.
      */
     public boolean isPrimeFrom69152(int k) {
-                                  // values below the first tried divisor never count as prime
-                                  boolean primo = k >= 69152;
-                                  for (int i = 69152; i<=Math.sqrt(k); i++) {
-                                      if (k%i == 0) {
-                                          primo = false;
-                                          break;
-                                      }
-                                  }
-                                  return primo;
+                                  return isPrimeFromFloor(k, 69152);
                             }
 
     /**
@@ -584,20 +564,11 @@
                           }
 
     /**
-     * 41835 squared is 1,750,167,225, so divisors 41835 through 46340 are tried only for k at or
-     * above that value; any k from 41835 up to 1,750,167,224 skips the loop and returns true, and
-     * k below 41835 returns false.
+     * True exactly when k is prime and at least 41835. The floor itself is a multiple of 5, so
+     * 41835 gives false.
      */
     public boolean isPrimeFrom41835(int k) {
-                          // values below the first tried divisor never count as prime
-                          boolean primo = k >= 41835;
-                          for (int i = 41835; i<=Math.sqrt(k); i++) {
-                              if (k%i == 0) {
-                                  primo = false;
-                                  break;
-                              }
-                          }
-                          return primo;
+                          return isPrimeFromFloor(k, 41835);
                     }
 
     /**
@@ -752,19 +723,10 @@
              }
 
     /**
-     * 86101 exceeds sqrt(Integer.MAX_VALUE), so the loop body never runs for any int k; the result
-     * is just k >= 86101.
+     * True exactly when k is prime and at least 86101; 100000 gives false, 104729 gives true.
      */
     public boolean isPrimeFrom86101(int k) {
-                                  // values below the first tried divisor never count as prime
-                                  boolean primo = k >= 86101;
-                                  for (int i = 86101; i<=Math.sqrt(k); i++) {
-                                      if (k%i == 0) {
-                                          primo = false;
-                                          break;
-                                      }
-                                  }
-                                  return primo;
+                                  return isPrimeFromFloor(k, 86101);
                             }
 
     /**
@@ -871,19 +833,11 @@
                               }
 
     /**
-     * 76305 exceeds sqrt(Integer.MAX_VALUE), so no divisor is ever tried and the result is k >=
-     * 76305.
+     * True exactly when k is prime and at least 76305. The floor itself is a multiple of 5, so
+     * 76305 gives false.
      */
     public boolean isPrimeFrom76305(int k) {
-                            // values below the first tried divisor never count as prime
-                            boolean primo = k >= 76305;
-                            for (int i = 76305; i<=Math.sqrt(k); i++) {
-                                if (k%i == 0) {
-                                    primo = false;
-                                    break;
-                                }
-                            }
-                            return primo;
+                            return isPrimeFromFloor(k, 76305);
                       }
 
     /**
@@ -980,4 +934,79 @@
     public int fixedValueG() {
                                         return 169;
                                    }
+
+    /**
+     * Exact primality for every int k at or above floor; anything below floor, negatives included,
+     * gives false. The floor must be at least 2.
+     *
+     * After dividing by the primes 2, 3, 5 and 7, one strong probable prime round is run for each
+     * of them as base. The smallest composite that passes all four rounds is 3,215,031,751, which
+     * is above Integer.MAX_VALUE, so for an int the answer is never a guess.
+     */
+    private static boolean isPrimeFromFloor(int k, int floor) {
+          if (k < floor) {
+              return false;
+          }
+          int[] bases = {2, 3, 5, 7};
+          // Removes most composites cheaply, and leaves only an odd k above 7, so that no base is
+          // a multiple of k in the rounds below.
+          for (int p : bases) {
+              if (k % p == 0) {
+                  return k == p;
+              }
+          }
+          // Write k - 1 as d * 2^twos with d odd, e.g. 65536 = 1 * 2^16 for k = 65537.
+          int d = k - 1;
+          int twos = 0;
+          while (d % 2 == 0) {
+              d /= 2;
+              twos++;
+          }
+          for (int base : bases) {
+              if (!passesStrongRound(base, d, twos, k)) {
+                  return false;
+              }
+          }
+          return true;
+      }
+
+    /**
+     * One strong probable prime round for an odd k with k - 1 = d * 2^twos. A prime k always
+     * passes: base^d is 1 modulo k, or one of base^d, base^(2d), ..., base^(2^(twos-1) * d) is
+     * k - 1 modulo k. A false result therefore proves that k is composite.
+     */
+    private static boolean passesStrongRound(int base, int d, int twos, int k) {
+          long x = powMod(base, d, k);
+          if (x == 1 || x == k - 1) {
+              return true;
+          }
+          // The first power was checked above, so only twos - 1 squarings are left.
+          for (int r = 1; r < twos; r++) {
+              x = x * x % k;
+              if (x == k - 1) {
+                  return true;
+              }
+          }
+          return false;
+      }
+
+    /**
+     * base^exp modulo mod by repeated squaring, for a non-negative base and exp and a mod above 1;
+     * powMod(2, 10, 1000) gives 24.
+     */
+    private static long powMod(int base, int exp, int mod) {
+          // Both running values stay below mod, so each product is below 2^62 and fits a long; in
+          // int arithmetic it would wrap.
+          long result = 1;
+          long square = base % mod;
+          int rest = exp;
+          while (rest > 0) {
+              if (rest % 2 == 1) {
+                  result = result * square % mod;
+              }
+              square = square * square % mod;
+              rest /= 2;
+          }
+          return result;
+      }
 }
